The favorites screen opens either for editing or for sorting, and stays that way until it is closed. Someone who has just added a few favorites and now wants to reorder them has to leave the screen and come back in through the other entry point. Please let the user switch between editing and sorting from the screen's options menu, whichever way it was opened. The menu entry should carry the title of the mode it leads to, and the chosen mode should survive rotation. Existing start intents and the result returned on Back must stay as they are.

The mode is decided once today. `onCreate` reads the `IN_MODE` extra, falls back to ordinal 0, which is Edit, and builds `_model` and `_view` for that mode. Nothing reads the mode again afterwards, and the mode is only a local variable in `onCreate`, so no other method could react to it. The conversation list starts this screen with `FavoritesListMode.Edit` in one place and `FavoritesListMode.Sort` in another, so moving between the two tasks means finishing this activity and launching it again.

The least disruptive approach is to make the existing set-up repeatable. I turn the part of `onCreate` that starts with creating the model into `showMode(mode)`, call it for the first mode, and call it again when the user picks the menu entry. The mode goes into a `_mode` field so that the menu and the saved state can use it. What belongs to the activity and not to a mode, namely the back callback, stays in `onCreate` and is registered once. It still comes after the first set-up, so its order relative to `setContentView` does not change.

The alternative the code suggests is to start a second `FavoritesListActivity` with `buildStartIntent` and the other mode, then finish the current one. I don't want that. If the first caller waits for a result, it would get it when the first instance finishes, while the user is still working in the second. Without finishing, the user would have to press Back once for every switch. Replacing the view inside one activity keeps a single result and a single Back press.

Calling the set-up twice exposes a hazard in the initial selection. The present callback refers to `_model` and `_view`, and it reads those fields when it runs, not when the query starts. With one set-up per activity this is harmless. With two, a slow first query could complete after the switch and put the old result, which may already be stale, into the new view, and attach the new model's handler before that model's own selection has arrived. So `showMode` copies both fields into the locals `view` and `model`, and the callback uses only those. A late answer then reaches the view it was meant for, which is no longer on screen.

The outgoing view also holds a reference to its model through `queryDelegate`. Before building the new pair, `showMode` sets that delegate to null if `_view` has been initialized. The `isInitialized` check is needed because on the first call there is no outgoing view and `_view` is a `lateinit` property. When the activity is destroyed, only the current view still needs its delegate cleared, because every earlier one was already released at the switch.

Rotation needs its own step. The start intent keeps the mode the caller asked for, so a recreated activity that read only the intent would jump back to it. I save `_mode.ordinal` in `onSaveInstanceState` and let `onCreate` prefer that value over the extra. Overwriting `IN_MODE` in the intent would also work, but the back callback returns that same `intent` as result data, and a caller may rely on getting back what it sent. Keeping the switched mode in the saved state leaves the result data alone.

Take a launch with Sort, after which the user goes over to editing and rotates the device. Under the present lines there is no way to make that change, and the recreated activity reads the extra and shows Sort again. Under the new lines the saved state holds 0, the ordinal of Edit, so `ordinal` is 0 although `startOrdinal` is still the ordinal of Sort, and `showMode` receives Edit. On a fresh launch with no extra, `savedInstanceState` is null, `startOrdinal` is 0 and the screen opens in Edit, exactly as it does now.

The label of the menu entry should match the title the user will see after choosing it. The title is a property of the view model, which takes the mode as a constructor argument, so `onCreateOptionsMenu` builds a model for the other mode and reads only its title. That looks slightly wasteful, but it avoids a second set of texts that could drift apart from the titles. Constructing the model is probably cheap and free of side effects, since `onCreate` does it on the main thread already, but this should be confirmed. `showMode` ends with `invalidateOptionsMenu()` so that the label flips after each switch.

`onOptionsItemSelected` gets one more branch that calls `showMode(otherMode())` and returns true. The home button keeps going through the back dispatcher, and every other item still goes to the superclass. `otherMode()` is a `when` expression over the two enum values without an `else`, so a third mode would fail to compile there and force a decision about what the entry should offer.

One point outside this screen needs checking. A favorite added in Edit should already appear in Sort right after the switch, which requires `selectionChanged` to store the change before the new model's `queryInitialSelection` reads it. That is probably the case if both use the same database queue.

Tests should launch the activity with each mode and check that the menu entry shows the other mode's title, that choosing it replaces the view, and that choosing it again returns to the first mode. Another test should switch, recreate the activity and expect the switched mode. A third should hold back the first initial selection until after a switch and verify that the new view does not receive it. Finally, Back after a switch should still finish with `RESULT_OK` and an intent whose `IN_MODE` is the value the caller sent.

@@ -1,6 +1,7 @@
 /*
- * Lets the user either edit or sort home-screen favorites, depending on a mode read from the start
- * intent, and pairs a mode-specific view with a shared view model. The view gets its database
+ * Lets the user either edit or sort home-screen favorites, pairing a mode-specific view with a
+ * shared view model. The start intent picks the first mode, a menu item switches to the other one,
+ * and the current mode survives recreation of the activity. The view gets its database
  * query from the model through queryDelegate. Once the initial favorites load, they are applied on
  * the main thread and the model's selectionChanged becomes the view's handler. Back and the home
  * button both finish with RESULT_OK. Favorites are synced when the screen hides, and the model can
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import co.prisator.hbmx.mp.UiMode
@@ -25,6 +27,7 @@
 
     private lateinit var _view: FavoritesListActivityView
     private lateinit var _model: FavoritesListViewModel
+    private lateinit var _mode: FavoritesListMode
 
     override val uiMode =
         UiMode.FAVORITES
@@ -33,7 +36,26 @@
         super.onCreate(savedInstanceState)
         // The extra holds an ordinal written by buildStartIntent; a missing extra defaults to 0,
         // which is Edit, and an ordinal outside the enum throws an index exception.
-        val mode = FavoritesListMode.values()[intent.getIntExtra(IN_MODE, 0)]
+        val startOrdinal = intent.getIntExtra(IN_MODE, 0)
+        // A recreated activity comes back in the mode the user last switched to.
+        val ordinal = savedInstanceState?.getInt(STATE_MODE, startOrdinal) ?: startOrdinal
+        showMode(FavoritesListMode.values()[ordinal])
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The launching intent is returned unchanged as the result data.
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+        })
+    }
+
+    // Builds the model and view for the mode and puts them on screen, replacing any earlier pair.
+    private fun showMode(mode: FavoritesListMode) {
+        if (::_view.isInitialized) {
+            // The outgoing view must not keep its reference to the old model.
+            _view.queryDelegate = null
+        }
+        _mode = mode
         _model = FavoritesListViewModel(this, mode, this)
         _view = when (mode) {
             FavoritesListMode.Edit -> FavoritesListActivityEditView(this)
@@ -46,18 +68,16 @@
         _view.queryDelegate = _model::prepareQuery
         // The handler is attached only after the initial selection is applied, and both happen
         // inside the same main-thread callback.
-        _model.queryInitialSelection().completeOnMain {
-            _view.setInitialSelection(it)
-            _view.setSelectionHandler(_model::selectionChanged)
+        // The callback keeps its own pair, because the fields may already belong to another mode
+        // by the time it runs.
+        val view = _view
+        val model = _model
+        model.queryInitialSelection().completeOnMain {
+            view.setInitialSelection(it)
+            view.setSelectionHandler(model::selectionChanged)
         }
-        setContentView(_view)
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // The launching intent is returned unchanged as the result data.
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        })
+        setContentView(view)
+        invalidateOptionsMenu()
     }
 
     public override fun onDestroy() {
@@ -72,11 +92,32 @@
         super.didHide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, _mode.ordinal)
+    }
+
+    private fun otherMode() = when (_mode) {
+        FavoritesListMode.Edit -> FavoritesListMode.Sort
+        FavoritesListMode.Sort -> FavoritesListMode.Edit
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title of a mode comes from its model, so this one is built only to label the item.
+        val otherModel = FavoritesListViewModel(this, otherMode(), this)
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, otherModel.title)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Routing through the dispatcher makes the home button take the same path as Back, so
             // it also gets the RESULT_OK result.
             onBackPressedDispatcher.onBackPressed()
+            return true
+        } else if (item.itemId == MENU_SWITCH_MODE) {
+            showMode(otherMode())
             return true
         } else {
             return super.onOptionsItemSelected(item)
@@ -94,6 +135,9 @@
         @JvmStatic
         val IN_MODE = "IN_MODE"
 
+        private const val STATE_MODE = "STATE_MODE"
+        private const val MENU_SWITCH_MODE = Menu.FIRST
+
         @JvmStatic
         fun buildStartIntent(
             activity: Activity,
